The web view takes part in nested scrolling only while the finger is down. When the user flicks and lets go, the release speed never reaches the scrolling parent, so a collapsing header or an outer scroller stops dead at the moment of release instead of continuing with the flick. The pre-fling and fling methods exist on the view but nothing in the touch handling ever calls them. A quick flick should be offered to the parent the way a native nested scroller does, with the right direction. The parent should also learn whether the page itself can still scroll that way.

Today onTouchEvent carries a gesture from start to finish. DOWN resets nestedOffsetY and starts a vertical nested scroll. MOVE offers the delta to the parent in a pre-scroll, and then offers whatever the page did not use in a scroll dispatch. UP, CANCEL and the pointer actions all share one branch that calls stopNestedScroll and passes the event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and routes them to the helper, but nothing in onTouchEvent calls either of them. Nothing measures how fast the finger was moving when it lifted either. A parent that reacts to flings, like a collapsing app bar, therefore only ever sees scroll distances.

Part of the fix is measuring velocity, and that has to run in the same coordinates the WebView receives. The parent can move this view while the finger is down, so raw event positions would mix finger travel with view travel. The code already corrects for that by shifting each incoming event by nestedOffsetY. So I feed the tracker the event right after that offsetLocation call, with one tracker per gesture. On DOWN I clear any tracker left over from an interrupted gesture before the first movement goes in. When the gesture ends with UP or CANCEL, I recycle the tracker and set the field to null. That is a single check just before the method returns, so the switch does not need it in several branches.

The fling has to be offered on UP before stopNestedScroll runs. The helper only forwards a fling to a parent that is still part of the nested scroll. So ACTION_UP gets its own statements, which call a small private method and then fall through into the shared branch that stops the nested scroll and hands the event to the WebView. The pointer cases and CANCEL keep exactly what they do now. A cancelled gesture is not a release, so it should not fling.

In the new method, the velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. It is then negated. The tracker reports a finger moving down as positive. The nested API, like deltaY in the MOVE branch, treats positive as content scrolling down. A release slower than the scaled minimum is treated as a tap or a slow drag and is not offered at all. This also keeps plain taps from reaching the parent as tiny flings. The two limits are read once in initScrollingChild, next to the helper setup that both constructors already share.

I considered letting the parent's answer to the pre-fling stop the WebView's own fling. I could do that by passing the WebView a cancel instead of the UP. But that rewrites the caller's event and could change how the WebView handles taps and link clicks, and the page's own fling stays inside WebView's own handling. So the pre-fling result only decides whether the fling itself is still dispatched. The consumed flag tells the parent whether the page can still scroll in the fling's direction, using canScrollVertically with the sign of the velocity. Parents generally fling themselves only when the child reports it could not.

Take a quick upward flick in the middle of a long page, where the tracker reports -3000 at release. Today the parent sees the last MOVE distance and nothing more. With the change it receives a pre-fling of 3000. If it declines, it receives a fling of 3000 with consumed true, because the page can still scroll down. Now take a downward flick at the very top of the page, with the tracker at 2500. The value offered is -2500, and canScrollVertically(-1) is false. So consumed is false, and a collapsed header can expand with that speed.

The header comment describes the touch exchange and lists the state shared between events, and both statements become incomplete, so I update that comment too. Two imports are needed, VelocityTracker and ViewConfiguration. No public signature changes, and the two constructors still behave the same apart from reading the fling limits.

A test should build the view with the two-argument constructor, as the existing ones do. It can then send DOWN, a few fast MOVEs upward and UP under a recording nested-scrolling parent. It should assert that the parent sees a positive fling velocity, and none for a gesture ending in CANCEL or for a slow drag. Existing calls that pass synthetic events keep working, since the tracker only reads their positions and times.

@@ -1,11 +1,12 @@
 /*
  * Makes a WebView act as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag before and after the page scrolls. onTouchEvent drives the whole exchange: DOWN
- * starts a vertical nested scroll, MOVE sends a pre-scroll and then a scroll dispatch, and UP,
- * CANCEL or a pointer change stops it. Every NestedScrollingChild method hands off to a
- * NestedScrollingChildHelper, so both constructors create the helper before anything can call
- * those methods. The touch state shared between events is lastMotionY, nestedOffsetY and the two
- * reused result arrays.
+ * starts a vertical nested scroll, MOVE sends a pre-scroll and then a scroll dispatch, UP first
+ * offers a fast release to the parent as a nested fling, and UP, CANCEL or a pointer change stops
+ * it. Every NestedScrollingChild method hands off to a NestedScrollingChildHelper, so both
+ * constructors create the helper before anything can call those methods. The touch state shared
+ * between events is lastMotionY, nestedOffsetY, the two reused result arrays and the velocity
+ * tracker of the current gesture.
  */
 package com.crystal.clear.sound;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +45,14 @@
      * view itself moves.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the current gesture in the same shifted coordinates the WebView sees, so the release
+     * velocity is not skewed by the parent moving this view.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds below this, in pixels per second, are taps or slow drags and not flings. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +75,9 @@
     private void initScrollingChild() {
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,6 +118,9 @@
         // not applied again.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
 
         boolean handled = false;
@@ -111,6 +128,10 @@
         // view's own coordinates.
         int eventY = (int)event.getY();
         event.offsetLocation(0.0F, this.nestedOffsetY);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         // The copy is what the WebView receives on MOVE, so the parent offsets added below change
         // only the copy; it is recycled after use.
         MotionEvent vtev = MotionEvent.obtain(event);
@@ -121,6 +142,9 @@
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent is offered the release velocity while the nested scroll is still
+                // active; stopping it follows below.
+                this.dispatchFlingToParent();
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -162,7 +186,34 @@
                 vtev.recycle();
         }
 
+        // The tracker belongs to one gesture; it is released once the gesture ends.
+        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
         return handled;
+    }
+
+    /**
+     * Offers a fast release to the parent, first as a pre-fling and, if the parent declines, as a
+     * fling that reports whether the page itself can still scroll in that direction.
+     */
+    private void dispatchFlingToParent() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker reports a finger moving down as positive; the nested API, like deltaY,
+        // uses positive for content scrolling down, so the sign flips.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+        if (!this.dispatchNestedPreFling(0.0F, velocityY)) {
+            boolean canScroll = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+            this.dispatchNestedFling(0.0F, velocityY, canScroll);
+        }
     }
 
     @Override
